When a controller row misbehaves, for example by selecting or liking the wrong entry, showing no thumbnail when selected, or being bound before it has a position, nothing in the log says why. The row keeps the position it read at bind time, so clicks after the list shifts act on a stale index without any trace. Rows should report these situations so that such problems can be diagnosed from the log.

Today `bindData` reads `getAdapterPosition()` once and stores it in `position`. Two handlers close over that value: the row click passes it to `adapter.selectIndex(position)`, and the like button passes it to `adapter.likeItem(bean, position)`. If items are inserted or removed above the row and it is not rebound before the user taps it, those calls get an index that no longer matches the row. `getAdapterPosition()` can also return a negative value when the holder has no adapter position at bind time, and the handlers then carry that value too. The thumbnail works the same way. For the selected row, `BitmapCache.getInstance().get(bean.controllerID)` may return null, and the image view is cleared without any sign of whether the cache missed or the row was not selected. None of this is wrong enough to crash, so it passes silently.

I do not want to change behaviour here. Re-reading the position at click time and using it would be a real fix, but it changes which index reaches the adapter. That is a separate decision. The comment above `position` states deliberately that handlers use the bind-time value. So I keep passing `position` and only compare it with a fresh `getAdapterPosition()` when the tap happens. When they differ, I log both values with the controller id. I use `android.util.Log` with a class tag, which means one new import and a `TAG` constant.

There are two diagnostic spots. The first comes right after the thumbnail is set. It warns when `position` is negative, and it logs at debug level when the row is selected but the cache returned no bitmap. The second is inside the click handlers. The row click and the like click are the two handlers that use `position`, so both get the stale check. The row click also gets a debug line that names the controller, position and `type` before the select, act, show sequence, and that sequence keeps its order. Rename, delete, edit, collect and preview use only `bean` and `type`, so a stale position cannot affect them and they stay as they are.

One edge case stands out. If the adapter's selected index is probably -1 when nothing is selected, a row bound with no position would compare equal and be tinted as selected. The negative-position warning would show that case too. The messages concatenate `bean.controllerID` as it is, so they do not depend on its type.

Take a row bound at position 3, after which an item is inserted above it and the row now sits at 4 without being rebound. A tap still calls `selectIndex(3)` as before, and now the log also shows a warning that the click on that controller uses bound position 3 but the row is now at 4. A row bound while `getAdapterPosition()` returns -1 behaves as it does today, but it now produces a warning at bind time. A test should check that the indices passed to the adapter do not change and that the warnings fire only when the positions differ.

@@ -7,6 +7,7 @@
 package app.kad.sdk;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
  */
 public class ControllerViewHolder extends BaseViewHolder<MyControllerBean> {
     private final int type;
+    private static final String TAG = "ControllerViewHolder";
     private final ControllerListAdapter adapter;
 
     public ControllerViewHolder(View itemView, int type, ControllerListAdapter adapter) {
@@ -40,6 +42,15 @@
         ((TextView) itemView.findViewById(R.id.tv_collect)).setText(bean.isCollection ? R.string.collected : R.string.collect);
         Bitmap thumb = BitmapCache.getInstance().get(bean.controllerID);
         ((ImageView) itemView.findViewById(R.id.iv_thumb)).setImageBitmap(selected ? thumb : null);
+        // A row bound without an adapter position gets handlers that act on that negative position.
+        if (position < 0) {
+            Log.w(TAG, "bindData: no adapter position for controller " + bean.controllerID
+                    + ", row handlers will use " + position);
+        }
+        if (selected && thumb == null) {
+            Log.d(TAG, "bindData: no cached thumbnail for selected controller " + bean.controllerID
+                    + " at position " + position);
+        }
         // Rename, delete and edit are shown only for type 1.
         int mine = type == 1 ? View.VISIBLE : View.GONE;
         itemView.findViewById(R.id.tv_rename).setVisibility(mine);
@@ -48,11 +59,24 @@
         // The order of steps is: mark this position selected, then let the adapter act on the
         // current selection, then show the controller in the game.
         itemView.setOnClickListener(v -> {
+            int current = getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "click on controller " + bean.controllerID + " uses bound position "
+                        + position + " but row is now at " + current);
+            }
+            Log.d(TAG, "select controller " + bean.controllerID + " at " + position + ", type " + type);
             adapter.selectIndex(position);
             adapter.selectCurrent();
             adapter.showInGame(itemView, bean);
         });
-        itemView.findViewById(R.id.tv_like).setOnClickListener(v -> adapter.likeItem(bean, position));
+        itemView.findViewById(R.id.tv_like).setOnClickListener(v -> {
+            int current = getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "like on controller " + bean.controllerID + " uses bound position "
+                        + position + " but row is now at " + current);
+            }
+            adapter.likeItem(bean, position);
+        });
         itemView.findViewById(R.id.tv_collect).setOnClickListener(v -> adapter.toggleCollect(bean, type));
         itemView.findViewById(R.id.tv_rename).setOnClickListener(v -> adapter.showRenameDialog(bean));
         itemView.findViewById(R.id.tv_delete).setOnClickListener(v -> adapter.showDeleteDialog(bean));
